Clearing the bar slots only works when the GUI atlas already has an 8-bit alpha channel. Resource packs often ship icons.png as a palette, greyscale or plain RGB PNG. For those, the "hidden" slots come out as black or palette-coloured squares instead of transparent ones, and sprites drawn into such an atlas lose their colours. Both directions should give correct, transparent-capable results whatever PNG colour type the atlas uses.

Both directions decode a PNG with ImageIO.read and draw straight into the returned BufferedImage. In hidden, the composite is set to AlphaComposite.Clear and each slot is filled, which writes a fully transparent black pixel. In visible, the composite is AlphaComposite.Src and each sprite's texels replace the slot. Both steps assume that the decoded raster can store an alpha value and arbitrary colours. ImageIO gives back whatever type matches the file. A greyscale PNG without alpha decodes to TYPE_BYTE_GRAY, an RGB one to TYPE_3BYTE_BGR, and a palette PNG to TYPE_BYTE_INDEXED. Such files are common in packs that have been run through PNG optimisers.

Take a 256x256 greyscale atlas with no alpha channel. Today the Clear fill at slot (16,9) writes zero into a raster with no alpha band, so that 9x9 cell becomes solid black. The "hidden" armor icon is then a black square rather than nothing. With a palette atlas, the transparent black is mapped to whatever index the IndexColorModel picks, and that index need not be a transparent entry. In visible the same thing happens the other way round. If the bundled atlas were ever stored as a palette PNG, every sprite colour would be quantised to that palette. After the change, both images are first copied into a TYPE_INT_ARGB image. The greyscale example then clears the cell at (16,9) to alpha 0, and the surrounding texels keep their grey values as opaque ARGB.

The code offers another option: reject non-alpha atlases in hidden, next to the existing square-and-multiple-of-256 check. That would refuse packs that are perfectly usable. Converting is cheap, since the atlas is at most a few megapixels and is processed once per pack build. It also keeps every accepted input accepted. I put the conversion in one small helper and call it from both directions. The copy is made with the Src composite, so the pixels come across exactly, including any partial alpha. Images that are already TYPE_INT_ARGB or TYPE_4BYTE_ABGR are returned untouched. That is the usual result for an RGBA PNG, so the common case gains no extra copy and its output pixels stay the same. A 16-bit RGBA PNG decodes to a custom type and is reduced to 8 bits per channel. The game samples at 8 bits anyway.

The conversion in hidden happens after the size check, so the error message and the conditions for throwing stay as they are. The scale computation only reads the width, which the copy preserves. The comment saying Clear makes the rectangles fully transparent becomes true for every input. The comment in visible about Src replacing texels, transparent ones included, also holds now.

A test should feed hidden a greyscale PNG, an RGB PNG and a palette PNG, all 256x256. For each it should assert that every slot pixel has alpha 0 and that a pixel outside the slots, for example (0,0), keeps its colour. A second case should run a 512x512 RGB atlas and check that the 18x18 block at (32,18) is transparent.

@@ -79,6 +79,7 @@
         }
         if (image == null)
             throw new IOException("Invalid legacy GUI atlas");
+        image = argb(image);
         Graphics2D g = image.createGraphics();
         // Src replaces the slot's texels, transparent ones included, instead of blending the
         // sprite over what the bundled atlas already holds.
@@ -106,6 +107,7 @@
         if (image == null || image.getWidth() != image.getHeight() || image.getWidth() % 256 != 0)
             throw new IOException("Legacy GUI atlas must be a square multiple of 256 pixels");
         int scale = image.getWidth() / 256;
+        image = argb(image);
         Graphics2D g = image.createGraphics();
         // Clear makes the filled rectangles fully transparent.
         g.setComposite(AlphaComposite.Clear);
@@ -118,6 +120,26 @@
         return encode(image);
     }
 
+    /**
+     * Returns the image with an 8-bit alpha channel. Palette, grey and opaque RGB atlases cannot
+     * hold cleared texels or arbitrary sprite colours, so they are copied into ARGB first.
+     */
+    private static BufferedImage argb(BufferedImage image) {
+        int type = image.getType();
+        if (type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_4BYTE_ABGR)
+            return image;
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        // Src copies every texel exactly, including partially transparent ones.
+        g.setComposite(AlphaComposite.Src);
+        try {
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
+    }
+
     private static byte[] encode(BufferedImage image) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "PNG", out);
